A request to add master data describes a commodity only by its ID, name, specification and measurement unit. There is no place for who makes the item, under which brand, or any comment, so such details get lost or squeezed into the name or specification. Let callers also supply brand, manufacturer and remark, as ordinary bean properties under those names. All three are optional: existing callers keep compiling and leave them null. They should count in equality and hashing like every other field and appear at the end of the printed form, so those two outputs change even when they are unset.

The request object today carries a plan ID, a commodity ID and name, a specification and a measurement unit, and its header comment says exactly that. Those five values are all that a caller can say about an item. For master data this is thin: the same name, specification and unit can easily describe goods from two different makers, and nothing in the object can tell them apart.

The cause is simply that the properties do not exist. A caller who knows the brand has two choices: drop it, or push it into commodityName or spec as free text. The second choice is worse than it looks, because the name and the specification then stop being clean values, and whoever reads the request has to guess where the specification ends and the maker begins.

I want three more String properties: brand, manufacturer and remark. Brand and manufacturer are separate because they are often different companies, and joining them would recreate the mixed text problem. Remark is there for whatever does not fit a named property, so that the other values can stay clean. They follow the plain shape already used for measurementUnit: a private field with a short Chinese description, a getter and a setter.

I consider a generic map of extra attributes instead, since it would never need another property. I reject it because every value here has a name and a type, and a map would hide misspelt keys until runtime. It would also print and compare less clearly than named fields. A new request type next to this one does not help either: addMasterData takes a CceMallAddMasterDataReqBO, so a second type would mean changing the service interface for the sake of three optional strings.

The header states that the object enforces nothing and that every setter accepts any value, including null. I keep to that. The new setters store what they receive, with no trimming, no length limit and no rule that a brand requires a manufacturer. Optional therefore means only that the value is null until someone sets it. An empty string remains an empty string and is not equal to null, which is how the measurementUnit comparison already behaves.

Equality has to include the new values. The header promises that equals and hashCode cover all fields, and leaving these out would make two requests for different makers look identical, for example in a set that removes duplicates. I compare each with the same null-aware expression that measurementUnit uses, just before the final return true. The remark counts as well; it is softer information, but a silent exception for one field would be harder to remember than a uniform rule.

A concrete case: two requests both have planId 1, commodityId 2, commodityName Pump, spec DN50 and measurementUnit set, and one is meant for brand A, the other for brand B. At present the brand has nowhere to go, the five values match, and equals gives true. With the new property set to A and B, the first four values and the unit still match, the brand comparison fails, and equals gives false. If neither caller sets a brand, all three new values are null on both sides and the two requests remain equal.

The hash follows the same order. After measurementUnit is mixed in, the present code returns the result at once; now brand, manufacturer and remark are mixed in first, each with 43 standing for null. So even a request that leaves all three unset gets a different number than today, because the result passes through three more steps of multiplying by PRIME and adding 43. That is harmless for hash collections living in one process, and a hash code is not something that should be stored. I accept the new number and do not add a special case to preserve the old one.

The printed form changes too. For the request above, toString currently gives CceMallAddMasterDataReqBO(planId=1, commodityId=2, commodityName=Pump, spec=DN50, measurementUnit=set). With no optional values set it becomes the same text up to the unit, followed by brand=null, manufacturer=null, remark=null inside the closing bracket. I put the new names at the end so that the existing ones keep their order and position. Hiding null values would shorten the text, but the comment there says that unset fields print as null, and I want that to hold for all eight.

Since the object is serializable, I also think about two sides running different versions. I leave the declared serialization identity alone, because extra fields are a compatible change in standard Java serialization: a reader that knows them sees null when the stream lacks them, and a reader that does not know them ignores them. If another serialization format carries this request between services, it probably tolerates extra properties as well, but that is worth checking before the first caller relies on them.

The properties only make the request able to carry the data. The implementation of addMasterData receives this same object, so the values reach it, but it probably copies properties onward selectively, and whether it passes these three on still has to be checked. That is a separate step and does not hold this one back, because a null brand leaves callers where they are. The comments that speak of five fields do have to move to eight now, in the header, above equals, above hashCode and inside toString.

A test should pin down the defaults first: a fresh request returns null from getBrand, getManufacturer and getRemark. Then, for each of the three in turn, two otherwise identical requests should be unequal when only that value differs, in both directions and with null on either side, and equal with matching hash codes once the values agree. One exact toString check with all eight values set fixes the order, and a serialization round trip shows that the new values survive it.

@@ -1,9 +1,10 @@
 /*
  * Serializable request object that carries one commodity's master-data details to be added: a plan
- * ID, a commodity ID and name, a specification and a measurement unit. It holds data and enforces
- * nothing: every setter accepts any value, including null, and no field depends on another. equals
- * and hashCode compare all five fields through the getters, and toString prints them in the same
- * order.
+ * ID, a commodity ID and name, a specification and a measurement unit, plus an optional brand,
+ * manufacturer and remark. The optional three are null unless the caller sets them. It holds data
+ * and enforces nothing: every setter accepts any value, including null, and no field depends on
+ * another. equals and hashCode compare all eight fields through the getters, and toString prints
+ * them in the same order.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -46,6 +47,21 @@
      */
     private String measurementUnit;
 
+    /**
+     * 品牌（可为空）
+     */
+    private String brand;
+
+    /**
+     * 生产厂家（可为空）
+     */
+    private String manufacturer;
+
+    /**
+     * 备注（可为空）
+     */
+    private String remark;
+
     public Long getPlanId() {
         return planId;
     }
@@ -66,6 +82,18 @@
         return measurementUnit;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public void setPlanId(Long planId) {
         this.planId = planId;
     }
@@ -86,9 +114,22 @@
         this.measurementUnit = measurementUnit;
     }
 
-    /**
-     * Two requests are equal only when all five fields match, with null equal only to null. A
-     * first test by reference short-circuits self-comparison.
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Two requests are equal only when all eight fields match, with null equal only to null, so
+     * the same commodity from two manufacturers gives two different requests. A first test by
+     * reference short-circuits self-comparison.
      */
     @Override
     public boolean equals(final Object o) {
@@ -116,6 +157,16 @@
         final Object other$measurementUnit = other.getMeasurementUnit();
         if (this$measurementUnit == null ? other$measurementUnit != null : !this$measurementUnit.equals(other$measurementUnit))
             return false;
+        final Object this$brand = this.getBrand();
+        final Object other$brand = other.getBrand();
+        if (this$brand == null ? other$brand != null : !this$brand.equals(other$brand)) return false;
+        final Object this$manufacturer = this.getManufacturer();
+        final Object other$manufacturer = other.getManufacturer();
+        if (this$manufacturer == null ? other$manufacturer != null : !this$manufacturer.equals(other$manufacturer))
+            return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
 
@@ -124,7 +175,7 @@
     }
 
     /**
-     * Hash consistent with equals over the same five fields. Both IDs are Long, so their hash
+     * Hash consistent with equals over the same eight fields. Both IDs are Long, so their hash
      * comes from Long.hashCode of the numeric value.
      */
     @Override
@@ -143,12 +194,18 @@
         result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
         final Object $measurementUnit = this.getMeasurementUnit();
         result = result * PRIME + ($measurementUnit == null ? 43 : $measurementUnit.hashCode());
+        final Object $brand = this.getBrand();
+        result = result * PRIME + ($brand == null ? 43 : $brand.hashCode());
+        final Object $manufacturer = this.getManufacturer();
+        result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all five fields by name; unset fields print as null.
-        return "CceMallAddMasterDataReqBO(planId=" + this.getPlanId() + ", commodityId=" + this.getCommodityId() + ", commodityName=" + this.getCommodityName() + ", spec=" + this.getSpec() + ", measurementUnit=" + this.getMeasurementUnit() + ")";
+        // Lists all eight fields by name; unset fields print as null.
+        return "CceMallAddMasterDataReqBO(planId=" + this.getPlanId() + ", commodityId=" + this.getCommodityId() + ", commodityName=" + this.getCommodityName() + ", spec=" + this.getSpec() + ", measurementUnit=" + this.getMeasurementUnit() + ", brand=" + this.getBrand() + ", manufacturer=" + this.getManufacturer() + ", remark=" + this.getRemark() + ")";
     }
 }
